The gimbal parameter screen forgets everything when it is recreated, for example after a screen rotation. The axis page the user was on snaps back to the first one. Any customizable parameter sets added in the selection dialog disappear. If the dialog was open, it is gone.

The screen should come back the way the user left it: the same axis page and tab highlighted, the same number of parameter sets in the dialog list, and the dialog reopened if it was showing. A saved page that no longer fits should fall back to the first page.

Right now `onCreate` calls `init(mock())` and then `initParamList()`. `mock()` always sets `mTabSelectedIndex = 0` before returning the pitch, roll and yaw items, and `init` ends with `mTabViewPager.setCurrentItem(mTabSelectedIndex)` followed by `updateTabText(items)`. That means every creation of the activity lands on the first page. `initParamList()` always builds a fresh `mParamList` holding only `CamCustomizeParamItem.firstParamItem`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState` at all. After a rotation, the selected page, the extra parameter entries and the dialog are all lost. The class header even says entries survive "until the activity is destroyed", and recreation is exactly that kind of destruction.

Three pieces of state need to travel, and each can be stored as a primitive. The selected page is just `mTabSelectedIndex`, which `onPageSelected` keeps current. The dialog list has a fixed structure. It always starts with the shared seed entry, and the only other entries in this file come from `addParametersItem`, which appends `new CamCustomizeParamItem()` and never fills it in. So the count of entries beyond the seed, `mParamList.size() - 1`, is enough to rebuild the list as the user saw it from this screen. Whether the dialog was open is a boolean.

I considered making the items themselves parcelable and storing the whole list. That would reach into a class defined elsewhere and change its contract for no visible gain, since nothing here ever puts data into the added entries. If the adapter turns out to edit them in place, that content would still be lost. That is probably not the case, and I would rather note it than widen the change. Counting entries keeps the saved format trivial and leaves `CamCustomizeParamItem` untouched.

For the dialog, `showDialog` currently keeps the `DialogPlus` in a local variable, so once it returns nothing can ask whether the dialog is still up. I keep the dialog in a new field, assigned right after `dialog.show()`. At save time, `mParamDialog != null && mParamDialog.isShowing()` tells me whether to reopen it. If the user cancelled the dialog, `isShowing()` is false and it stays closed after recreation. That matches what they last saw.

`onSaveInstanceState` calls `super` first and then writes the three values under three private string keys. I do not guard `mParamList` against null there. It is always assigned in `onCreate`, and its size is at least one because the seed is added unconditionally, so the subtraction never goes negative.

On the restore side, ordering matters. `mock()` still runs first and still resets the index to 0, which keeps its documented behaviour for a fresh start. Right after it, when a bundle is present, `onCreate` overwrites `mTabSelectedIndex` with the saved value. Then `init` receives the list. `init` creates the tabs before calling `setCurrentItem(mTabSelectedIndex)`, so if that call dispatches `onPageSelected`, `mTabHost.setCurrentTab` finds existing tabs. `updateTabText(items)` then highlights the restored index in white at 16sp.

The saved index is clamped by a small static helper that takes the saved value and the page count. It returns the value when it lies in `0` to `pageCount - 1` and returns 0 otherwise. Today `mock()` always returns three items, so a valid saved index is 0, 1 or 2. A value outside that range would only come from a future change to the page list. Without the clamp, `updateTabText` would compare against an index with no matching tab, and the pager would be asked for a page the adapter lacks. `onTabChanged` already drops out-of-range tab indices for the same reason, so clamping on restore follows the same rule.

`initParamList` gains an integer parameter for the number of blank entries to append after the seed. A fresh start passes 0 and gets exactly today's one-entry list. The dialog reopen comes last in `onCreate`, after `initParamList`, because `showDialog` builds its adapter over `mParamList` and would otherwise see a null list.

Here is a concrete case. The user swipes to the roll page, so `onPageSelected(1)` sets `mTabSelectedIndex` to 1. They open the dialog, tap add twice so `mParamList` has 3 entries, and rotate with the dialog still up. Today the new activity shows the pitch page with index 0, the list has 1 entry, and no dialog appears. With the new lines the bundle holds tab 1, added count 2 and dialog showing true. The new activity shows the roll tab highlighted, rebuilds the list as the seed plus 2 blank entries for a size of 3, and opens the dialog over it.

A second case is a bundle carrying tab 5 and added count 0 with the dialog closed. The clamp sees 5 is not below 3 and falls back to 0. The list is just the seed, and no dialog opens. That is the same screen a first launch produces.

A first launch has `savedInstanceState` null. Every restore branch is skipped, the added count defaults to 0, and the behaviour is exactly as before: first page, one entry, no dialog. `getInt` and `getBoolean` are read with explicit defaults of 0 and false, so a bundle missing a key, for instance one written before this change, also degrades to the fresh state.

Nothing visible to other classes changes. The activity is still started the same way from the gimbal settings screen, and the test that opens it through `R.id.camera_param_tx` still gets a `CamParamSettingActivity` on its first page with a one-entry list. `onResume` still registers the weak listener and queues the type-15 request, and recreation re-runs that as it does today. The Bluetooth traffic is untouched. The new keys live only in the activity's own instance state, not in anything a device or server reads. I update the class header comment and the `mParamList` field comment, because both would otherwise describe the list as growing only through `addParametersItem` and lasting only until destruction.

A test should drive the activity to page 1, add two parameter entries with the dialog open, and then recreate the activity. It should assert that the pager's current item is 1, that the dialog is showing again, and that its adapter reports 3 items. A second case should recreate with the dialog cancelled and check that it stays closed. A third should feed a bundle with an out-of-range tab index and expect page 0.

@@ -5,7 +5,8 @@
  * two-way page/tab sync. On each resume the screen registers a weakly held receiver listener and
  * queues a parameter request over Bluetooth LE. Replies come back through changeUI. The dialog
  * shares mParamList across openings, so entries added there survive until the activity is
- * destroyed.
+ * destroyed. When the activity is recreated, the selected axis page, the number of added entries
+ * and whether the dialog was open are carried over through the saved instance state.
  */
 package com.belsavex.weifeng.activity_cam;
 
@@ -67,6 +68,14 @@
     private static final String[] TITLES = { "航向轴", "俯仰轴", "横滚轴" };
 
     /**
+     * Saved-state keys. Only primitives are stored: the page index, how many entries were added
+     * after the shared first one, and whether the dialog was open.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ADDED_PARAM_COUNT = "state_added_param_count";
+    private static final String STATE_PARAM_DIALOG_SHOWING = "state_param_dialog_showing";
+
+    /**
      * Besides feeding the ViewPager, its count bounds the tab index accepted in onTabChanged.
      */
     private TabPagerAdapter mTabPagerAdapter;
@@ -79,12 +88,17 @@
     private ArrayList<Item> items;
     private BluetoothLeSender mBluetoothSender;
     /**
-     * Backing list for the dialog adapter. It starts with one shared entry and only grows through
-     * addParametersItem.
+     * Backing list for the dialog adapter. It starts with one shared entry and grows through
+     * addParametersItem, or through initParamList when blank entries are restored after
+     * recreation.
      */
     private ArrayList<CamCustomizeParamItem> mParamList;
     private CamCustomizeParamItem camCustomizeParamItem;
     private CamCustomizeParamAdapter camCustomizeParamAdapter;
+    /**
+     * The most recently shown dialog, kept so onSaveInstanceState can tell whether it is open.
+     */
+    private DialogPlus mParamDialog;
 
 
     @Override
@@ -101,17 +115,41 @@
 
         mBluetoothSender = BluetoothLeSender.getInstance(this);
         // mock() must run before init() because init sizes the pager and tabs from the list it
-        // returns.
-        init(mock());
-
-        initParamList();
-    }
-
-    private void initParamList() {
-        // A fresh list per activity, seeded with the shared static first entry.
+        // returns. mock() resets the selection to 0, so a saved page is applied after it and
+        // before init() moves the pager.
+        List<Item> tabItems = mock();
+        if (savedInstanceState != null) {
+            mTabSelectedIndex = restoreTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), tabItems.size());
+        }
+        init(tabItems);
+
+        initParamList(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ADDED_PARAM_COUNT, 0));
+
+        // Reopened only after mParamList exists, because showDialog builds its adapter over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAM_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    private void initParamList(int addedCount) {
+        // A fresh list per activity, seeded with the shared static first entry, followed by one
+        // blank entry for each set that was added before the activity was recreated.
         mParamList = new ArrayList<>();
 
         mParamList.add(CamCustomizeParamItem.firstParamItem);
+        for (int i = 0; i < addedCount; i++) {
+            mParamList.add(new CamCustomizeParamItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabSelectedIndex);
+        // The first entry is the shared seed and is always re-added, so only the extra ones count.
+        // Added entries are always blank here, so their count is enough to rebuild the list.
+        outState.putInt(STATE_ADDED_PARAM_COUNT, mParamList.size() - 1);
+        outState.putBoolean(STATE_PARAM_DIALOG_SHOWING, mParamDialog != null && mParamDialog.isShowing());
     }
 
     @Override
@@ -193,6 +231,7 @@
                 .create();
 
         dialog.show();
+        mParamDialog = dialog;
     }
 
     private void addParametersItem() {
@@ -348,4 +387,15 @@
         return items;
     }
 
+    /**
+     * Keeps a restored tab index inside the page range, falling back to the first page when the
+     * saved value no longer fits the list built by mock().
+     */
+    private static int restoreTabIndex(int savedIndex, int pageCount) {
+        if (savedIndex < 0 || savedIndex >= pageCount) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
 }
